The unfinished/finished filter on the order screen falls out of step when the user switches pages. Tapping "finished" broadcasts the choice only to pages that already exist. The stored FinishTag preference stays at 0, which the screen writes when it opens. A category page opened for the first time afterwards probably reads that stale value and lists unfinished orders while the finished button is highlighted. The screen also never draws the buttons to match the value it stores on open. The chosen filter should persist and drive both the buttons and every page.

At start-up, initData writes 0 under the "FinishTag" preference through PrefsHelper. Nothing else in the activity ever writes that preference. The two filter buttons take a different route. The unfinish_tv branch of click broadcasts action "com.calsabex.client" with extra FinishTag 0. The finish_tv branch sends the same broadcast with FinishTag 6. Each branch then recolours both buttons, and neither touches the preference. So after any tap on "finished", the stored value and the on-screen selection disagree.

That matters because of how the pages come into being. The pager is a NoPreloadViewPager, and pages are instances of OrderCommFragment that are probably created and started only when first shown. A page that is not alive when the broadcast goes out cannot receive it, because its receiver is not registered yet. The obvious reason initData bothers to store FinishTag at all is that a freshly started page reads it to decide which orders to load. That is an inference, but it is the only role the stored value can play. The activity never reads the preference back.

Here is a concrete sequence under the present lines. The user opens the screen, so the preference holds 0. They tap "finished", so the "all" page gets FinishTag 6 by broadcast, the finished button turns white on black, and the preference still holds 0. Then they tap the sharing tab for the first time. showPage(2) moves the pager, the page built with "2" starts, reads 0, and shows unfinished orders. The highlighted finished button now describes a list it is not showing. The same happens when they swipe to "tailored" or "fast".

The fix is to make the stored preference follow every tap on the filter buttons, so a page that starts late sees the current choice. I want one method that takes the FinishTag value and does the whole job. It stores the value under the same "FinishTag" key, sends the broadcast with the same action and extra, and recolours the two buttons. Both click branches then become a single call with 0 or 6. The duplicated recolouring, which is currently copied with the roles swapped, disappears as a side effect of routing both buttons through one place.

The order inside that method matters. I store the preference before sending the broadcast. A receiver that reacts to the broadcast by reading the preference, rather than the extra, then sees the new value instead of the old one. The extra stays in the intent unchanged, so any receiver that reads it keeps working exactly as before.

I split the recolouring into its own method that takes the tag. initData needs the styling without the broadcast. When initData runs, no page has been created yet, because the fragment list is built a few lines later. A broadcast at that point would reach nobody, or at worst an unrelated receiver listening on the same action, so sending one on open is pointless. initData therefore stores 0 as today and then draws the buttons for 0. The on-screen state and the stored state now agree from the first frame, instead of the button look depending on whatever the layout file declares.

The recolouring method decides which button is active by comparing the tag with 6. Anything else counts as unfinished, which matches the only two values the screen ever uses. The active button gets white text on black and the other gets default_textcolor on white. These are exactly the colour calls the two branches make today, including the mixed use of ContextCompat.getColor for text and getResources().getColor for backgrounds. I keep that mix so the rendered colours do not shift.

I considered leaving the click branches alone and adding a PrefsHelper.putPref line to each. That is smaller, but it leaves two copies of the same sequence that must stay in step. It also puts the write after the broadcast unless I reorder both copies. A single method is the natural shape, since the class already funnels tab changes through showPage for the same reason.

I also considered having pages ask the activity for the current tag instead of reading the preference. That would reach into OrderCommFragment, and this change stays within the activity. The preference key is the contract that already exists between the two, so I honour it.

The two magic values and the key and action strings appear several times. I give them private constants: FinishTag key "FinishTag", action "com.calsabex.client", unfinished 0, finished 6. The literals are unchanged, so the preference key, the broadcast action and the extra name are the same on the wire and on disk. Receivers elsewhere and saved preferences see nothing different.

Two comments become false and need mending. The class header says the buttons broadcast a value and recolour themselves, and it now has to mention that the choice is also stored for pages opened later. The comment above the shared Intent in click says one Intent serves every branch. After the change, only the evaluation branch uses it, because the filter branches build their own broadcast intent. The comment in initData also needs to say that it draws the buttons.

There are a few edge cases. Tapping the already-active button repeats the store, the broadcast and the recolour. That is what happens today apart from the store, and it is harmless, so I do not add a guard. The left_img, right_text and tab branches are untouched, so finishing, opening the evaluation screen and page switching behave as before. Any other caller only starts the activity with a plain intent and depends on none of this.

Now the earlier sequence under the new lines. On open, the preference holds 0 and unfinish_tv is drawn white on black. After tapping "finished", the preference holds 6, the broadcast carries FinishTag 6, and finish_tv is active. When the sharing page starts for the first time, it probably reads 6 and lists finished orders, matching the button. Tapping "unfinished" and then swiping to "fast" gives 0 from the preference and the unfinished list.

A test should pin down several things. After a click on finish_tv, the "FinishTag" preference is 6, and after a click on unfinish_tv it is 0. The broadcast still carries the same action and extra value in both cases. Right after initData, the preference is 0 and unfinishTv has white text on a black background while finishTv has default text on white. A page created after the tap should load with the stored tag rather than 0.

@@ -4,8 +4,9 @@
  * initData then resets the tabs, builds one OrderCommFragment per page and wires up the pager. Tab
  * taps and swipes both end in showPage, which keeps the orange tab and the pager's current page on
  * the same index, so tab indices must match the order of the fragment list. The
- * unfinished/finished buttons do not switch pages; they broadcast a FinishTag value and recolour
- * themselves.
+ * unfinished/finished buttons do not switch pages; they store a FinishTag value in the preferences
+ * (so pages created later start with the current choice), broadcast it to pages already alive and
+ * recolour themselves.
  */
 package com.calsabex.client.ui.activity.order;
 
@@ -56,6 +57,13 @@
      */
     private String orderType;
 
+    /** Preference key and broadcast extra that carry the unfinished/finished choice. */
+    private static final String FINISH_TAG_KEY = "FinishTag";
+    /** Broadcast action that tells live pages the unfinished/finished choice changed. */
+    private static final String FINISH_TAG_ACTION = "com.calsabex.client";
+    private static final int FINISH_TAG_UNFINISHED = 0;
+    private static final int FINISH_TAG_FINISHED = 6;
+
     public OrderActivity() {
         orderType = "0";
     }
@@ -111,8 +119,8 @@
     @Event(value = {R.id.left_img, R.id.right_text, R.id.unfinish_tv, R.id.finish_tv,
             R.id.all_tv, R.id.tailored_tv, R.id.sharing_tv, R.id.fast_tv})
     private void click(View view) {
-        // One Intent serves every branch; only the branches that use it set a target class or an
-        // action on it.
+        // Only the evaluation branch uses this Intent; the unfinished/finished branches build
+        // their own broadcast in selectFinishTag.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_img:
@@ -125,28 +133,11 @@
                 break;
             //未完成
             case R.id.unfinish_tv:
-                // Broadcasts FinishTag 0 under the action "com.calsabex.client" to any registered
-                // receiver. The unfinished tab is then drawn white on black and the finished tab
-                // is reset.
-                intent.setAction("com.calsabex.client");
-                intent.putExtra("FinishTag", 0);
-                sendBroadcast(intent);
-                unfinishTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                unfinishTv.setBackgroundColor(getResources().getColor(R.color.black));
-                finishTv.setTextColor(ContextCompat.getColor(this, R.color.default_textcolor));
-                finishTv.setBackgroundColor(getResources().getColor(R.color.white));
+                selectFinishTag(FINISH_TAG_UNFINISHED);
                 break;
             //已完成
             case R.id.finish_tv:
-                // Same as the unfinished branch, but it broadcasts FinishTag 6 and gives the
-                // finished button the white-on-black look.
-                intent.setAction("com.calsabex.client");
-                intent.putExtra("FinishTag", 6);
-                sendBroadcast(intent);
-                finishTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                finishTv.setBackgroundColor(getResources().getColor(R.color.black));
-                unfinishTv.setTextColor(ContextCompat.getColor(this, R.color.default_textcolor));
-                unfinishTv.setBackgroundColor(getResources().getColor(R.color.white));
+                selectFinishTag(FINISH_TAG_FINISHED);
                 break;
             //全部
             case R.id.all_tv:
@@ -165,6 +156,33 @@
                 showPage(3);
                 break;
         }
+    }
+
+    /**
+     * Makes finishTag the current unfinished/finished choice: stores it first so that pages
+     * created later (and receivers reading the preference) see it, then broadcasts it to the pages
+     * already alive and recolours the two buttons.
+     */
+    private void selectFinishTag(int finishTag) {
+        PrefsHelper.putPref(this, FINISH_TAG_KEY, finishTag);
+        Intent intent = new Intent(FINISH_TAG_ACTION);
+        intent.putExtra(FINISH_TAG_KEY, finishTag);
+        sendBroadcast(intent);
+        styleFinishButtons(finishTag);
+    }
+
+    /**
+     * Draws the button matching finishTag white on black and the other one in the default colour
+     * on white; any value other than the finished tag counts as unfinished.
+     */
+    private void styleFinishButtons(int finishTag) {
+        boolean finished = finishTag == FINISH_TAG_FINISHED;
+        TextView active = finished ? finishTv : unfinishTv;
+        TextView inactive = finished ? unfinishTv : finishTv;
+        active.setTextColor(ContextCompat.getColor(this, R.color.white));
+        active.setBackgroundColor(getResources().getColor(R.color.black));
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.default_textcolor));
+        inactive.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     private void resetTabColors() {
@@ -178,8 +196,10 @@
     public void initData() {
         resetTabColors();
         showPage(0);
-        // Stores 0 under FinishTag, the same key and value that the unfinished button broadcasts.
-        PrefsHelper.putPref(this, "FinishTag", 0);
+        // Starts on the unfinished choice: stores it for the pages built below and draws the
+        // buttons to match. No broadcast is sent because no page exists yet.
+        PrefsHelper.putPref(this, FINISH_TAG_KEY, FINISH_TAG_UNFINISHED);
+        styleFinishButtons(FINISH_TAG_UNFINISHED);
 
         // The second argument gives each page its category as a string from "0" to "3"; list order
         // is page order.
